The second speaking pose of the eastern bluebird can only be shown whole: the model is either this pose or Speaking1, with nothing in between. The two poses differ only in the tilt of head, neckfront and beakbase, so switching between them makes the head and beak snap by several degrees at once. Renderers should be able to place this model at any point between Speaking1 and this pose, so that speech can be animated smoothly. The default pose must stay exactly as it is today.

Right now the constructor sets every part of the bluebird to fixed values, and the header comment says plainly that swapping this model for Speaking1 changes only three parts. Head is at 30 degrees here against 27 there, neckfront at 55 against 60, and beakbase at 15 against 12. Every other part is said to match Speaking1 exactly. The only way to "animate" speech is therefore to alternate between the two model instances. That gives a two-frame flip in which the head turns 3 degrees, the neck 5 degrees and the beak 3 degrees in a single frame.

Since the difference is confined to three X rotations, the gap is small and well defined. A method that takes a progress value and sets those three angles part of the way between Speaking1's values and this pose's values covers it completely. Nothing else in the model needs to move, because every other part is already identical in both poses.

I consider giving the constructor parameters instead. That would mean a fresh model object for each intermediate frame. It would also still leave the shared instance in PosesUtil frozen at the end pose. A setter on the existing instance fits the way the program already holds this pose, as a single static final object. A renderer can set the progress just before drawing.

For the values, I want the Speaking1 angles written down once, next to this pose's own angles. Otherwise the interpolation depends on magic numbers. I store them as radian float constants rather than as degrees converted at runtime. That lets the constructor use the very same constants for head, neckfront and beakbase, so there is no doubt that the default pose is bit-for-bit unchanged. HEAD_SPEAKING2 is 0.5235988F, NECKFRONT_SPEAKING2 is 0.9599311F and BEAKBASE_SPEAKING2 is 0.2617994F, which are exactly the literals the constructor passes today. The Speaking1 values come from the degrees the comments already state. They are 27 degrees as 0.4712389F, 60 degrees as 1.0471976F (the same literal belly3 uses with a minus sign) and 12 degrees as 0.20943951F. The constants stay private because no other file needs them.

The interpolation is start plus (end minus start) times t, in float. I check that the endpoints come out exact. In each pair the two values lie within a factor of two of each other, so the subtraction is exact. Adding it back to the start value at t = 1 therefore yields the end value exactly, and at t = 0 the product is zero and the start value stands. So progress 1 reproduces this pose exactly, and progress 0 reproduces Speaking1's three angles as the comments describe them.

Examples. Today the model always draws head at 0.5235988, neckfront at 0.9599311 and beakbase at 0.2617994 radians, and that stays true after construction. Under the new method, progress 0.5 gives head 28.5 degrees (about 0.4974), neckfront 57.5 degrees (about 1.0036) and beakbase 13.5 degrees (about 0.2356). Progress 0 gives 27, 60 and 12 degrees. All other parts keep what the constructor gave them.

Edge cases: a progress above 1 or below 0 would push the head past either fixed pose into angles neither pose was designed for. So I clamp to the 0 to 1 range. NaN would otherwise propagate into all three angles and break the model's rendering, so I treat it as 1 and fall back to this pose's own values. Y and Z stay at 0 for all three parts, as the constructor sets them, so passing 0.0F for both in setRotateAngle changes nothing there. The method uses setRotateAngle in the same three-float form the constructor already calls.

One consequence to keep in mind is that the pose object is shared. PosesUtil holds a single static instance, and it is probably used wherever the eastern bluebird speaking pose is drawn. Once a renderer sets a progress, that state persists until someone sets it again. The method comment says that progress 1 restores this pose. Callers that animate should probably set it every frame rather than assume a default. The constructor's own result is unchanged, so code that never calls the method sees exactly what it sees today.

The comments need adjusting. The file header currently says swapping the two models changes only those three parts. I extend it to say the model can also be placed between the two poses, so the header does not mislead. The comments at neckfront and beakbase name raw literals that the constructor will no longer pass directly. I reword them to name the constants while keeping the degree facts they state. The one at beakbase still notes that 15 degrees is the same 0.2617994F magnitude the feet and body use. The comment next to leftwing2 stays true as written, because the constructor still matches Speaking1 in every part but those three.

I deliberately leave every other part alone, and I don't try to blend any of them. They are identical between the two poses by the file's own account, so blending them would just reassign the same numbers. It would also hide the fact that this is a three-part difference.

A test should pin down that a freshly constructed model has head, neckfront and beakbase at exactly 0.5235988F, 0.9599311F and 0.2617994F. It should check that progress 1 leaves those values exactly, and that progress 0 gives 0.4712389F, 1.0471976F and 0.20943951F. It should also check that progress 0.5 lands halfway within float tolerance, that 2.0 and -1.0 clamp to the two ends, and that NaN gives the progress 1 values. It should also check that some unrelated part, for instance body at -0.2617994F, is untouched after any call.

@@ -2,8 +2,10 @@
  * Builds a second fixed pose of the eastern bluebird model on top of ModelEasternBluebird, for
  * client rendering. The constructor repeats Speaking1's values part for part but sets head to 30
  * degrees, neckfront to 55 and beakbase to 15, against 27, 60 and 12 there. Swapping the two
- * models therefore changes only those three parts. Each part is placed with func_78793_a, sized
- * with func_78790_a and, where needed, turned with setRotateAngle in radians.
+ * models therefore changes only those three parts, and setSpeakingProgress can also place these
+ * three anywhere between Speaking1 (0) and this pose (1) for a smooth transition. Each part is
+ * placed with func_78793_a, sized with func_78790_a and, where needed, turned with setRotateAngle
+ * in radians.
  */
 package com.cyvirel.birdwmod.client.model.northamerica;
 
@@ -13,6 +15,14 @@
 @SideOnly(Side.CLIENT)
 public class ModelEasternBluebird_Speaking2 extends ModelEasternBluebird
 {
+  // X rotations, in radians, of the only three parts that differ between the two speaking poses.
+  // Speaking1 uses 27, 60 and 12 degrees; this pose uses 30, 55 and 15.
+  private static final float HEAD_SPEAKING1 = 0.4712389F;
+  private static final float NECKFRONT_SPEAKING1 = 1.0471976F;
+  private static final float BEAKBASE_SPEAKING1 = 0.20943951F;
+  private static final float HEAD_SPEAKING2 = 0.5235988F;
+  private static final float NECKFRONT_SPEAKING2 = 0.9599311F;
+  private static final float BEAKBASE_SPEAKING2 = 0.2617994F;
         
   public ModelEasternBluebird_Speaking2()
   {
@@ -52,9 +62,9 @@
     this.leftwing.func_78790_a(0.0F, -1.5F, -1.5F, 1, 4, 6, 0.0F);
     this.neckfront.func_78793_a(0.0F, 2.0F, 0.0F);
     this.neckfront.func_78790_a(-1.5F, -2.0F, -3.0F, 3, 2, 3, 0.0F);
-    // 0.9599311F is 55 degrees, 5 less than in Speaking1, while head goes from 27 to 30 degrees
-    // and beakbase from 12 to 15.
-    setRotateAngle(this.neckfront, 0.9599311F, 0.0F, 0.0F);
+    // NECKFRONT_SPEAKING2 is 55 degrees, 5 less than in Speaking1, while head goes from 27 to 30
+    // degrees and beakbase from 12 to 15.
+    setRotateAngle(this.neckfront, NECKFRONT_SPEAKING2, 0.0F, 0.0F);
     this.belly3.func_78793_a(0.0F, 4.9F, 8.7F);
     this.belly3.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 5, 3, 0.0F);
     setRotateAngle(this.belly3, -1.0471976F, 0.0F, 0.0F);
@@ -63,8 +73,9 @@
     setRotateAngle(this.leftfoot, 0.2617994F, 0.0F, 0.0F);
     this.beakbase.func_78793_a(0.0F, -0.6F, 1.7F);
     this.beakbase.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 1, 2, 0.0F);
-    // 0.2617994F is 15 degrees, the same magnitude as the feet and body; Speaking1 uses 12.
-    setRotateAngle(this.beakbase, 0.2617994F, 0.0F, 0.0F);
+    // BEAKBASE_SPEAKING2 is 15 degrees, the same 0.2617994F magnitude as the feet and body;
+    // Speaking1 uses 12.
+    setRotateAngle(this.beakbase, BEAKBASE_SPEAKING2, 0.0F, 0.0F);
     this.rightfoot.func_78793_a(0.0F, 4.4F, -0.6F);
     this.rightfoot.func_78790_a(-1.0F, 0.0F, -2.5F, 2, 1, 3, 0.0F);
     setRotateAngle(this.rightfoot, 0.2617994F, 0.0F, 0.0F);
@@ -72,7 +83,7 @@
     this.rightwing.func_78790_a(-1.0F, -1.5F, -1.5F, 1, 4, 6, 0.0F);
     this.head.func_78793_a(0.0F, 1.2F, -6.3F);
     this.head.func_78790_a(-2.0F, -3.0F, -4.0F, 4, 3, 4, 0.0F);
-    setRotateAngle(this.head, 0.5235988F, 0.0F, 0.0F);
+    setRotateAngle(this.head, HEAD_SPEAKING2, 0.0F, 0.0F);
     // rightwing3 at x +0.1 and leftwing3 at -0.1 share the same box and 5 degree tilt, so only the
     // sign of x differs.
     this.rightwing3.func_78793_a(0.1F, 0.6F, 3.5F);
@@ -105,4 +116,24 @@
     // This matches Speaking1 exactly, as does every part here except head, neckfront and beakbase.
     setRotateAngle(this.leftwing2, -0.08726646F, -0.08726646F, 0.0F);
   }
+
+  // Moves head, neckfront and beakbase part of the way from the Speaking1 pose (progress 0) to
+  // this pose (progress 1), leaving every other part as the constructor set it. Progress outside
+  // 0 to 1 is clamped and NaN counts as 1. The pose object may be shared, so calling this with 1
+  // restores the pose exactly as constructed.
+  public void setSpeakingProgress(float progress)
+  {
+    float t = progress;
+    if (Float.isNaN(t) || t > 1.0F)
+    {
+      t = 1.0F;
+    }
+    else if (t < 0.0F)
+    {
+      t = 0.0F;
+    }
+    setRotateAngle(this.head, HEAD_SPEAKING1 + (HEAD_SPEAKING2 - HEAD_SPEAKING1) * t, 0.0F, 0.0F);
+    setRotateAngle(this.neckfront, NECKFRONT_SPEAKING1 + (NECKFRONT_SPEAKING2 - NECKFRONT_SPEAKING1) * t, 0.0F, 0.0F);
+    setRotateAngle(this.beakbase, BEAKBASE_SPEAKING1 + (BEAKBASE_SPEAKING2 - BEAKBASE_SPEAKING1) * t, 0.0F, 0.0F);
+  }
 }
